The class album list keeps its "load more" footer even after every album has been loaded. Pulling it again just asks the server for pages past the end, and the reply is ignored. The footer should go away once everything the server reports is shown, and come back when more remain.

When a reply arrives, onSuccess appends its rows only while list.size() is below getMyStatus().getDataRecordCount(), or when a refresh is pending. Once the list holds every record, each further load-more reply is dropped. An empty table is dropped the same way by the early return. Nothing ever turns the footer off, though: pull-to-load stays enabled, so onLoadMore keeps requesting page+1 and the user sees a spinner that never brings anything. page only grows when rows are appended, so the same useless page is asked for again each time.

The server already gives the total in every reply, and onSuccess already compares against it. So the simplest fix is to decide the footer's state right there, once the reply has been handled, by passing that comparison to lv.setPullLoadEnable. I prefer this to guarding onLoadMore with a stored total. That would need a new field and would still leave the footer visible. Setting the flag after the append block also covers the case where the reply was ignored because the list was already full.

An empty table on the requested page means there is nothing more to fetch, so the early-return branch also disables the footer. This includes a page-1 reply with no albums at all. Recovery comes from later replies. A refresh clears and rebuilds the rows. The reload after a successful delete starts from an empty list. In both cases, any non-empty reply recomputes the flag, so the footer returns if the held rows are fewer than the total. The offline onResume path does not touch the footer, and I leave it that way. A test should check that with a total of 12, replies of 5, 5 and 2 rows leave the footer enabled after the first two and disabled after the third. A later refresh whose total has grown to 13 should enable it again.

Example: with a total of 12 and 10 held, a 2-row reply brings list.size() to 12. Today the footer stays, and the next load-more asks for page "4" and gets nothing useful. With the change, 12 < 12 is false, so the footer is hidden and no further request is made. With a total of 12 and 5 held, 5 < 12 keeps it enabled, as now.

@@ -335,9 +335,11 @@
 					&& !TextUtils.isEmpty(licensecode)) {
 				sharePreferenceUtil.setLicenseCode(licensecode);
 			}
-			// An empty table ends handling early, which also cancels a pending refresh.
+			// An empty table ends handling early, which also cancels a pending refresh and hides
+			// the load-more footer, since the server has no rows for the requested page.
 			if(gardenAlbum.getMyTable()==null||gardenAlbum.getMyTable().size()==0){
 				ifrefresh = 0;
+				lv.setPullLoadEnable(false);
 				return ;
 			}
 			// Rows are added only while fewer are held than the server's total, or on refresh;
@@ -372,6 +374,11 @@
 					ifrefresh = 0;
 				}
 			}
+			// Once every record the server counts is held, the load-more footer is hidden so it
+			// stops asking for pages past the end; it comes back when a later reply, such as a
+			// refresh or the reload after a delete, shows that more remain.
+			lv.setPullLoadEnable(list.size() < gardenAlbum.getMyStatus()
+					.getDataRecordCount());
 
 			break;
 		// 删除班级相册
